The search-suggestion provider ignores the row limit that Android's search framework can put on the query URI. It returns every matching site, dive and equipment item, and it loads every list it might search even when a few rows would be enough. A URI with no search text is not recognised either. It throws when the URI has no path segment at all, and otherwise searches for the name of the path itself. Suggestions should honour the requested limit, filling sites first, then dives, then equipment. A list should not be loaded once the limit is reached, and an empty query should return no rows without loading anything.

Today query takes the last path segment of the URI, lowercases it and builds a MatrixCursor. It then asks ScreenNavigator which lists apply. An open data panel means dives only. A screen outside content mode 131072 means all three lists. Otherwise it searches sites only. For each list that applies, it optionally restores or reloads the list, collects the matches into a TreeSet or Vector, and appends one row per match. Nothing looks at the query parameters of the URI, so every match becomes a row.

The search framework can append a limit parameter to suggestion URIs, under the name SearchManager.SUGGEST_PARAMETER_LIMIT, and the search UI shows only that many rows. This provider ignores it. A logbook with a few hundred dives and a short search string such as "a" therefore produces a cursor with hundreds of rows that are built and then thrown away. Building a dive row is not free. It calls buildLocationText, buildDiveSummary through a Formatter, and getDiveIcon for every record.

The cost is worse in the no-context path. When AppSettings.appContext is null, query sets up LogbookState itself and clears noLoadingNecesaryBecauseAlreadyLoaded. That makes the places branch call siteList.restoreSelection, the dives branch call galmeDex.restoreSelection and the equipment branch call equipmentList.reload, before everything is released again. If the sites alone already fill the limit, loading the whole galmedex and the equipment list is wasted work in exactly the case where nothing was in memory to begin with.

The second gap is the empty query. When the search box is still empty, the framework asks for the bare suggestion path, with no trailing segment for the text. getLastPathSegment then returns the SUGGEST_URI_PATH_QUERY segment itself, and query searches every applicable list for that string. It almost certainly finds nothing, but in the no-context case it still loads and releases all those lists to get there. A URI with no path segments at all makes getLastPathSegment return null, and the toLowerCase call on the next line throws a NullPointerException out of the provider.

My plan is to check the search text first, right after the cursor is built. If the segment is null or equals SearchManager.SUGGEST_URI_PATH_QUERY, query returns the empty cursor straight away, before it touches AppSettings or LogbookState. The column layout stays the same, so the caller still gets a valid cursor with the usual six columns and no rows. A user who literally types the path name as a search would now get no rows, but the present code would most likely find nothing for it anyway.

Next comes reading the limit. A small parseLimit helper reads the query parameter and trims it before parsing it as an int. Missing, unparseable or non-positive values map to a NO_LIMIT constant of Integer.MAX_VALUE. Any URI without the parameter then behaves exactly as today, and a malformed value cannot make the provider fail. I considered treating 0 as "return nothing", but a zero or negative limit is more likely a missing setting than a real request for no rows, so I treat it as unlimited.

For the limit itself, I fill the categories in the order the code already uses: sites, then dives, then equipment. Another option would be to split the limit evenly between the categories in play. But each TreeSet already has a meaningful order, the current row order is sites first, and an even split would need a second pass to hand unused slots back to later categories. Filling in order keeps today's row order intact. The only change is that it stops early.

To keep query readable, I move each branch's loading and row building into its own static helper: addPlaceRows, addDiveRows and addEquipmentRows. Each takes the cursor, the search string, the buffers it needs, a loadFirst flag and the limit. The loadFirst flag is simply noLoadingNecesaryBecauseAlreadyLoaded == false, which is the same condition the branches test now. Inside, each loop checks cursor.getCount() against the limit before adding a row. The row contents, the "divesites", "dives" and "equipment" category strings, the icon values and the textArea and Formatter reuse stay as they are.

In query, the dives and equipment branches are now guarded by cursor.getCount() < limit as well as their intent flag. That guard is what keeps restoreSelection and reload from running once earlier categories have filled the limit. The places branch needs no such guard because it always runs first, on an empty cursor. The final release still runs whenever the flag was cleared. It already runs today when only the site list was loaded, in the content-mode case, so releasing with some lists never loaded is probably fine for LogbookState.release. I still have to check that.

One worked example covers a screen outside content mode 131072 with no data panel open, so all three lists are searched. The query is "reef" with limit=5, and there are three matching sites, four matching dives and two matching equipment items. The present code returns nine rows: three site rows, four dive rows and two equipment rows. With the new code it returns five rows: the three site rows, then the first two dives in TreeSet order. The equipment branch never runs, and in the no-context case the equipment list is never reloaded.

A second example is content://authority/search_suggest_query with no text segment and no app context set. The present code sets AppSettings.appContext, creates a DiveRecord2 for the selected diver, restores the site list (and more on other screens), searches it for the path name, finds nothing and releases. The new code returns an empty six-column cursor and leaves AppSettings.appContext null.

A few comments have to follow. The file header has to describe the limit, the fill order and the empty-query case. The setup comment currently says clearing the flag makes "each branch load its list", and that becomes wrong once a branch can be skipped. The javadoc on query should also mention the limit. The comment on textArea and formatter reuse stays true, since both are still created once in query and passed down.

Tests should pin down several things. A URI without a limit parameter returns the same rows in the same order as before. limit=1 yields exactly one row, the first site, on a screen that searches all three lists. Values like limit=abc, limit=0 and limit=-3 behave as unlimited. The bare suggestion path and a path-less URI both return an empty cursor without setting AppSettings.appContext. A test should also check that, with no context and a limit filled by sites, galmeDex.restoreSelection is not called.

Nothing outside the provider should notice the change beyond fewer rows when a limit is passed. insert, update, delete, getType and onCreate keep their bodies. The column set and the per-row values the suggestion intents rely on are not touched, so whatever opens "divesites", "dives" and "equipment" rows by id keeps working.

@@ -1,10 +1,13 @@
 /*
  * Answers search-suggestion queries by matching the lowercased last URI segment against dive
- * sites, dives and equipment, and returns one MatrixCursor row per match. Which lists are searched
- * depends on the screen the navigator reports as current. When no application context is set,
- * query sets up the app state itself, loads each list it needs, and releases that state before
- * returning, so a query made outside a running app leaves nothing loaded. insert, update, delete
- * and getType change nothing and return 0 or null.
+ * sites, dives and equipment, and returns one MatrixCursor row per match, up to the row limit the
+ * caller passes as the SearchManager limit parameter. Sites are filled first, then dives, then
+ * equipment, and a list is neither loaded nor searched once the limit is reached. A URI that
+ * carries no search text yields an empty cursor without touching app state. Which lists are
+ * searched depends on the screen the navigator reports as current. When no application context is
+ * set, query sets up the app state itself, loads each list it still needs, and releases that state
+ * before returning, so a query made outside a running app leaves nothing loaded. insert, update,
+ * delete and getType change nothing and return 0 or null.
  */
 package com.brilalix.divemateusb;
 
@@ -36,18 +39,33 @@
 public class SearchProvider extends ContentProvider
 	{
 
-	/** Returns dives, divesites and equipment filtered with the queried search string */
+	/** Row limit used when the query URI carries no usable limit parameter */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Returns dives, divesites and equipment filtered with the queried search string, no more rows
+	 * than the limit parameter of the URI asks for
+	 */
 	@Override
 	public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
 		{
-		String searchString = uri.getLastPathSegment();
-		searchString = searchString.toLowerCase();
-
 		// Row layout: a category string as intent data, the item id twice (as intent data id and
 		// as row id), an icon resource id, a title and a subtitle.
 		MatrixCursor cursor = new MatrixCursor( new String[]
 			{ SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, BaseColumns._ID, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2 } );
 
+		// While the search box is empty the framework asks for the bare suggestion path, so the
+		// last segment is the path name itself (or missing); there is nothing to match then and no
+		// list is loaded.
+		String searchString = uri.getLastPathSegment();
+		if ( searchString == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals( searchString ) )
+			{
+			return cursor;
+			}
+		searchString = searchString.toLowerCase();
+
+		final int limit = parseLimit( uri );
+
 		boolean isIntendedForDives = false;
 		boolean isIntendedForPlaces = false;
 		boolean isIntendedForEquipment = false;
@@ -82,7 +100,8 @@
 
 		// A null application context means app state is not loaded, so it is set up here with the
 		// active diver id read from preferences, -1 when none is stored; clearing the flag makes
-		// each branch load its list and the state be released at the end.
+		// each branch that still has room below the limit load its list and the state be released
+		// at the end.
 		if ( AppSettings.appContext == null )
 			{
 			AppSettings.appContext = getContext();
@@ -98,80 +117,21 @@
 		// get suggestions for places from local list
 		if ( isIntendedForPlaces )
 			{
-			if ( noLoadingNecesaryBecauseAlreadyLoaded == false )
-				{
-				// force Sites to load if not in memory
-				LogbookState.getInstance().siteList.restoreSelection();
-				}
-
-			// The TreeSet orders results by Place.compareTo under the current static sort settings
-			// and keeps only one of any places that compare equal.
-			TreeSet<Place> thisSiteList = new TreeSet<Place>();
-
-			LogbookState.getInstance().siteList.searchPlaces( searchString, thisSiteList );
-
-			for (Place place : thisSiteList)
-				{
-				PlaceListAdapter.appendLocation( place, textArea );
-				String text = textArea.toString();
-
-				// Site rows use 0 as the icon value, while dive and equipment rows pass a drawable
-				// id.
-				cursor.addRow( new Object []
-					{ "divesites", Long.valueOf( place.id ), Long.valueOf( place.id ), Integer.valueOf( 0 ), PlaceListAdapter.getSiteName( place ), text } );
-				}
+			addPlaceRows( cursor, searchString, textArea, noLoadingNecesaryBecauseAlreadyLoaded == false, limit );
 			}
 
 		// get suggestions for dives from local list
-		if ( isIntendedForDives )
-			{
-			if ( noLoadingNecesaryBecauseAlreadyLoaded == false )
-				{
-				// force Galmedex to load if not in memory
-				LogbookState.getInstance().galmeDex.restoreSelection();
-				}
-
-			// get search results from complete galmedex
-			TreeSet<Dive> thisGalmeDex = new TreeSet<Dive>();
-			LogbookState.getInstance().galmeDex.findDivesMatching( searchString, thisGalmeDex );
-
-			for ( Dive record : thisGalmeDex )
-				{
-				// create display text from short location
-				GalmeDexAdapter.buildLocationText( textArea, record );
-				String displayName = textArea.toString();
-
-				// create suggestion text from short dive summary
-				GalmeDexAdapter.buildDiveSummary( textArea, formatter, record );
-				String displayText = textArea.toString();
-
-				// get correct icon and search result
-				final int iconId = GalmeDexAdapter.getDiveIcon( record );
-
-				cursor.addRow( new Object []
-					{ "dives", Long.valueOf( record.id ), Long.valueOf( record.id ), Integer.valueOf( iconId ), displayName, displayText } );
-				}
+		// skipped entirely, without loading, once the sites filled the limit
+		if ( isIntendedForDives && cursor.getCount() < limit )
+			{
+			addDiveRows( cursor, searchString, textArea, formatter, noLoadingNecesaryBecauseAlreadyLoaded == false, limit );
 			}
 
 		// get suggestions for equipment from local list
-		if ( isIntendedForEquipment )
-			{
-			if ( noLoadingNecesaryBecauseAlreadyLoaded == false )
-				{
-				// force Equipmentlist to load if not in memory
-				LogbookState.getInstance().equipmentList.reload();
-				}
-
-			Vector<EquipmentItem> equipment_vec = new Vector<EquipmentItem>();
-			LogbookState.getInstance().equipmentList.search( searchString, equipment_vec );
-
-			Iterator<EquipmentItem> iter = equipment_vec.iterator();
-			while ( iter.hasNext() )
-				{
-				EquipmentItem equipment = iter.next();
-				cursor.addRow( new Object []
-					{ "equipment", Long.valueOf( equipment.serverId ), Long.valueOf( equipment.serverId ), Integer.valueOf( R.drawable.toolbar_default_equipment ), equipment.displayName, equipment.type } );
-				}
+		// skipped entirely, without loading, once sites and dives filled the limit
+		if ( isIntendedForEquipment && cursor.getCount() < limit )
+			{
+			addEquipmentRows( cursor, searchString, noLoadingNecesaryBecauseAlreadyLoaded == false, limit );
 			}
 
 		// Undoes the setup made above for this query, so the next query with no context loads the
@@ -186,6 +146,127 @@
 		return cursor;
 		}
 
+	/**
+	 * Reads the maximum number of suggestion rows the search framework asks for. A missing,
+	 * unreadable or non-positive value means no limit.
+	 */
+	private static int parseLimit( Uri uri )
+		{
+		String limitParameter = uri.getQueryParameter( SearchManager.SUGGEST_PARAMETER_LIMIT );
+		if ( limitParameter == null )
+			{
+			return NO_LIMIT;
+			}
+
+		try
+			{
+			int limit = Integer.parseInt( limitParameter.trim() );
+			return limit > 0 ? limit : NO_LIMIT;
+			}
+		catch ( NumberFormatException e )
+			{
+			return NO_LIMIT;
+			}
+		}
+
+	/**
+	 * Adds one row per dive site matching searchString until the cursor holds limit rows. When
+	 * loadFirst is set the site list is restored before it is searched.
+	 */
+	private static void addPlaceRows( MatrixCursor cursor, String searchString, StringBuilder textArea, boolean loadFirst, int limit )
+		{
+		if ( loadFirst )
+			{
+			// force Sites to load if not in memory
+			LogbookState.getInstance().siteList.restoreSelection();
+			}
+
+		// The TreeSet orders results by Place.compareTo under the current static sort settings
+		// and keeps only one of any places that compare equal.
+		TreeSet<Place> thisSiteList = new TreeSet<Place>();
+
+		LogbookState.getInstance().siteList.searchPlaces( searchString, thisSiteList );
+
+		for ( Place place : thisSiteList )
+			{
+			if ( cursor.getCount() >= limit )
+				{
+				break;
+				}
+
+			PlaceListAdapter.appendLocation( place, textArea );
+			String text = textArea.toString();
+
+			// Site rows use 0 as the icon value, while dive and equipment rows pass a drawable
+			// id.
+			cursor.addRow( new Object []
+				{ "divesites", Long.valueOf( place.id ), Long.valueOf( place.id ), Integer.valueOf( 0 ), PlaceListAdapter.getSiteName( place ), text } );
+			}
+		}
+
+	/**
+	 * Adds one row per dive matching searchString until the cursor holds limit rows. When
+	 * loadFirst is set the galmedex is restored before it is searched.
+	 */
+	private static void addDiveRows( MatrixCursor cursor, String searchString, StringBuilder textArea, Formatter formatter, boolean loadFirst, int limit )
+		{
+		if ( loadFirst )
+			{
+			// force Galmedex to load if not in memory
+			LogbookState.getInstance().galmeDex.restoreSelection();
+			}
+
+		// get search results from complete galmedex
+		TreeSet<Dive> thisGalmeDex = new TreeSet<Dive>();
+		LogbookState.getInstance().galmeDex.findDivesMatching( searchString, thisGalmeDex );
+
+		for ( Dive record : thisGalmeDex )
+			{
+			if ( cursor.getCount() >= limit )
+				{
+				break;
+				}
+
+			// create display text from short location
+			GalmeDexAdapter.buildLocationText( textArea, record );
+			String displayName = textArea.toString();
+
+			// create suggestion text from short dive summary
+			GalmeDexAdapter.buildDiveSummary( textArea, formatter, record );
+			String displayText = textArea.toString();
+
+			// get correct icon and search result
+			final int iconId = GalmeDexAdapter.getDiveIcon( record );
+
+			cursor.addRow( new Object []
+				{ "dives", Long.valueOf( record.id ), Long.valueOf( record.id ), Integer.valueOf( iconId ), displayName, displayText } );
+			}
+		}
+
+	/**
+	 * Adds one row per equipment item matching searchString until the cursor holds limit rows.
+	 * When loadFirst is set the equipment list is reloaded before it is searched.
+	 */
+	private static void addEquipmentRows( MatrixCursor cursor, String searchString, boolean loadFirst, int limit )
+		{
+		if ( loadFirst )
+			{
+			// force Equipmentlist to load if not in memory
+			LogbookState.getInstance().equipmentList.reload();
+			}
+
+		Vector<EquipmentItem> equipment_vec = new Vector<EquipmentItem>();
+		LogbookState.getInstance().equipmentList.search( searchString, equipment_vec );
+
+		Iterator<EquipmentItem> iter = equipment_vec.iterator();
+		while ( iter.hasNext() && cursor.getCount() < limit )
+			{
+			EquipmentItem equipment = iter.next();
+			cursor.addRow( new Object []
+				{ "equipment", Long.valueOf( equipment.serverId ), Long.valueOf( equipment.serverId ), Integer.valueOf( R.drawable.toolbar_default_equipment ), equipment.displayName, equipment.type } );
+			}
+		}
+
 	@Override
 	public int delete( Uri arg0, String arg1, String[] arg2 )
 		{
